When a tapped text has nothing around it that reacts to taps, or a tap opens no screen, the store screen tests fail without saying which text or screen was involved. Both failures should name it and list the texts shown, so the cause can be read from the failure itself.

The `tap` helper already fails clearly when the text is missing, because `find` returns null and the error quotes the text and `texts(root)`. The next step is weaker. The loop climbs with `view.parent as View` until something has a click listener, and nothing handles the case where no ancestor has one. At the top of a window the parent is no longer a `View`, so the cast itself throws, and the exception talks about types instead of the text that was tapped.

Waiting for a started activity has the same gap. `started` calls `awaitMain` bare, so when no start comes the failure is whatever `awaitMain` throws, which probably knows nothing about the activity. The S1 test repeats the same wait inline and then takes the intent itself. It can call `started(activity)` instead, which waits and takes the intent in the same way, so the better message needs writing only once.

In `tap` I use a safe cast with an `error` fallback, matching the style of the line above it. Checking for a listener before climbing would mean walking the parents twice. In `started` I catch only `IllegalStateException`, which I take to be the timeout exception of `awaitMain`; that should be checked, since any other type would pass through unchanged. Rethrowing through `error` drops the original exception, but a timeout's own trace adds little to the screen's name and texts.

Take a label 'Total' with no clickable ancestor inside a decor view. Today the climb ends in a failed cast; with the change it ends in "nothing takes a tap on 'Total' in" followed by the shown texts. If a `VirtuolStoreMainActivity` starts nothing, the message begins "nothing started from VirtuolStoreMainActivity, which shows" and lists its texts. Successful taps and starts behave as before, so the S1 assertion on the class name still pins the normal path, and I see no need for a separate test of the helpers' messages.

@@ -83,9 +83,12 @@
     private fun tap(root: View, text: String) {
         // Fails with the shown texts when the text is missing. Otherwise it climbs parents until
         // it reaches a view with a click listener, so a tap on a row's label reaches the row
-        // itself.
+        // itself. When the parents run out with no such view, it fails with the shown texts too.
         var view = find(root, text) ?: error("no '$text' in ${texts(root)}")
-        while (!view.hasOnClickListeners()) view = view.parent as View
+        while (!view.hasOnClickListeners()) {
+            view = view.parent as? View
+                ?: error("nothing takes a tap on '$text' in ${texts(root)}")
+        }
         view.performClick()
     }
 
@@ -103,8 +106,12 @@
 
     private fun started(activity: Activity): Intent {
         // Waits for a start without taking it, then takes it, so each returned intent leaves the
-        // shadow's queue.
-        awaitMain { shadowOf(activity).peekNextStartedActivity() != null }
+        // shadow's queue. If no start comes, the failure names the screen and what it shows.
+        try {
+            awaitMain { shadowOf(activity).peekNextStartedActivity() != null }
+        } catch (e: IllegalStateException) {
+            error("nothing started from ${activity.javaClass.simpleName}, which shows ${activity.texts()}")
+        }
         return shadowOf(activity).nextStartedActivity
     }
 
@@ -140,8 +147,7 @@
         // The list shows all five entries, including one reading "Loja cancelada".
         activity.await("lojadaana.example", "anaacessorios.example", "anadecor.example", "anaantiga.example", "Loja cancelada")
         tap(activity.window.decorView, "lojadaana.example")
-        awaitMain { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(VirtuolLoggedBaseActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertEquals(VirtuolLoggedBaseActivity::class.java.name, started(activity).component?.className)
     }
 
     @Test
